The list keeps offering pull-up loading after the server has run out of items. Each extra pull-up asks for another page and gets an empty result, and the page counter keeps climbing past the end. Pull-up should stop being offered once a short page arrives. It should come back after a pull-down refresh brings a full first page.

Both request branches share the same paging behaviour. A pull-up increments `page` and calls `requestData`. `onNext` appends whatever arrives. Only `onError` ever steps `page` back. Nothing compares how many items a page returned with `size`.

Take `size` 30. Page 2 returns 12 items, so the server is plainly exhausted, yet pull-up stays enabled. The next pull-up asks for page 3 and gets an empty list, which appends nothing and leaves `page` at 3. The one after asks for page 4, and so on. The user sees a loading footer that never produces anything.

Comparing the returned count with `size` is the signal already at hand. A page shorter than `size` means there is no more data. A full page means there may be more. I considered leaving the mode alone and rolling `page` back when a later page comes back empty. That still costs a round trip per pull-up and still shows a pointless footer. I'd rather drive the widget's mode directly. `onNext` will set `PullToRefreshBase.Mode.PULL_FROM_START` for a short or null page and `Mode.BOTH` for a full one. `PullToRefreshBase` is already imported, so no new import is needed.

Because `onPullDownToRefresh` resets `page` to 1, a later refresh that returns a full page turns pull-up back on without any extra bookkeeping. With the new lines, page 2 returning 12 items switches the list to pull-from-start only, and no page 3 request can be made. If a pull-down then returns 30 items, the mode goes back to both directions.

A first page with fewer than 30 items, including an empty or null one, disables pull-up straight away. That is right, because there is nothing to page into. Errors leave the mode untouched, so a failed pull-up can still be retried as it is today.

The mode is set at the top of `onNext`, before the list is updated and before `onCompleted` calls `onRefreshComplete`. The widget is probably already configured for both directions in its layout, since the pull-up handler exists. Forcing `BOTH` on a full page therefore should not widen anything. Both branches need the same lines, since their callbacks are duplicated.

A test should feed a short page and check that the mode becomes pull-from-start. It should then feed a full page at page 1 and check that the mode is back to both.

@@ -176,6 +176,12 @@
 
                 @Override
                 public void onNext(List<LiuItem> list) {
+                    // A page shorter than size means the server has nothing further, so pull up is
+                    // switched off; a full page (or the next pull down's full first page) turns it
+                    // back on.
+                    boolean hasMore = list != null && list.size() >= size;
+                    listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                     // An empty or null first page shows the empty state. A null list then leaves
                     // existing items untouched, while an empty first page still clears them.
                     if (page == 1 && (list == null || list.size() == 0)) {
@@ -210,6 +216,10 @@
 
                 @Override
                 public void onNext(List<LiuItem> list) {
+                    // Same end-of-data check as in the SEND branch.
+                    boolean hasMore = list != null && list.size() >= size;
+                    listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                     if (page == 1 && (list == null || list.size() == 0)) {
                         nodata();
                     }
